The effects tests leave parts of the editor's Effects screens unchecked. The Effects menu's contents are never counted, although the class comment promises five effects. The light FX eraser is only tested when a stroke has already been applied, so nothing shows that a stroke drawn and then closed without finishing is thrown away. The neon is only dragged toward the right edge, so a clamp that failed on the left or bottom edge would go unnoticed. These tests should cover those cases, reusing the existing swipe motion rather than copying it.

The class comment says the Effects tool lists light FX, magic background, blur, neon and motion, and `openEffect` taps positions 0 to 4 of the `rv_effect_fun` list. Yet no test checks how many entries that list holds. If a sixth effect were added, or one dropped, the position-based tests could quietly open the wrong panel, or keep passing, while the documented menu no longer matched the screen. A direct check on the menu's item count pins the promise made in the class comment.

To check the menu I have to open it without opening any effect. At the moment `openEffect` does everything in one go: it records `mPhoto`, finds the Effects entry's index in `mEditToolBarAdapter`'s item list, taps `recyclerview_function`, idles a second while the menu slides in, then looks up the shown `rv_effect_fun` and taps the position. I will move the part from finding the Effects entry through finding the shown list into a small helper that returns that list as a `RecyclerView`. `openEffect` then taps its position on whatever the helper returns, and the new menu test asks the same list's adapter for its count and compares it with 5. `openEffect` behaves exactly as before. It still reads `mPhoto` first and taps the same list. It still applies the `isShown()` filter that skips the hidden lists with the same id in other tools' menus.

The comparison needs `assertEquals`, which the file does not yet import from `org.junit.Assert`. I add it beside the existing `assertFalse` and `assertTrue` static imports. I use an exact count rather than "at least five" on purpose. The point is to catch the menu drifting from its description in either direction.

Next is the light FX eraser. `lightFxEraserClosedKeepsTheAppliedStroke` covers one path: apply a stroke with `iv_eraser_finish`, reopen the eraser, undo, draw again, close with `iv_eraser_close`, and check that exactly the applied stroke is left to undo. The plainer case is never tested. On a fresh eraser, draw a stroke and close without finishing. The comment in the existing test says closing leaves a stroke "unapplied", so in that case nothing should remain: `isCanUndo()` should be false. If close simply hid the eraser and kept the pending stroke, the existing test might still pass, because there the applied stroke had already been undone before the new one was drawn. The new test uses the same `ShadowMeasuredPath` config and the same `stroke` helper at height 100, then taps `iv_eraser_close` and asserts `assertFalse(light.isCanUndo())`.

For the neon, `neonDraggedToTheEdgeKeepsItsCentreOnThePhoto` runs three passes. Each pass sends a down at (20, 400), moves from x 20 to 620 in steps of 50 with event times `t + x`, and sends an up at (620, 400) at `t + 700`. It then checks that the neon's centre ends right of the photo's centre and no further than `photo.right + 1`. That only tests one of the four clamps. A clamp written as `Math.min(centre, right)` with no matching lower bound would pass this test and still let the neon fall off the left or top.

I will add a left-edge test and a bottom-edge test. Both need the same three-pass drag, so copying the inline loop twice more would be the wrong shape. I will add a `swipe(view, fromX, fromY, toX, toY)` helper beside `stroke`. `stroke` is a single horizontal drag from x 50 to 300 at a fixed height, used by the eraser tests, and its step pattern is tied to those values. Changing it to three passes would break the eraser's undo counts, so `stroke` stays as it is.

The helper has to reproduce the existing right-edge drag exactly, so that test keeps checking what it checks today. It splits the distance into twelve equal parts and sends a move for each step from 0 through 12, at `from + (to - from) * step / 12f`, with event time `t + 20 + 50 * step`. Then it sends the up at the target point at `t + 700`. For the right swipe (20, 400) to (620, 400), step 0 gives x 20 at `t + 20`, step 1 gives x 70 at `t + 70`, and step 12 gives x 620 at `t + 620`. Those are the same thirteen moves and times the loop produces now, and the down and up are unchanged. The coordinates become floats, but `MotionEvent.obtain` takes floats anyway; the old ints were only widened.

For the left edge the swipe runs from (620, 400) to (20, 400). Each step is -50, so the moves go 620, 570, … 20. The assertion mirrors the right-edge one: the neon's centre lies left of the photo's centre and no further than `photo.left - 1`. With the photo placed at its recorded matrix over the 656 by 800 rect, `photo.left` is wherever the drawing puts the photo's left edge. That is probably 0 in the applied bitmap's own coordinates, but the test relies only on what `placed` reports, not on that guess.

For the bottom edge the swipe runs from (328, 100) to (328, 700). Each step is +50 in y, and x stays at the middle of the 656-wide photo. The assertion checks that the neon's centre ends below the photo's centre and no further than `photo.bottom + 1`. A drag of 600 pixels per pass, three times, takes the centre well past the 800-high photo unless something clamps it, so the test really exercises the clamp. One thing still to confirm is that a touch at y 100 and y 700 lands inside the `NeonView`. The right-edge test touches at x 20, far from the neon's own image, which suggests the view takes drags from anywhere over it. The view is probably about as tall as the unscaled photo, given the setup comment that the photo is laid out unscaled.

The right-edge test keeps its comment about three swipes to the right, which stays true because the helper makes three passes. It keeps its `neonView` local and its assertions; only the loop is replaced by the helper call. The new tests open the neon panel and tap item 1 of `rvNeonContentView` exactly as the other neon tests do, so each one builds on a setup already proven to load `neon1/bg.png` and `neon1/fg.png`. Every one of them ends through `applied(panel)`, so each also checks that Next replaces the photo and closes the panel.

Nothing existing is loosened. The right-edge test sends the same events and asserts the same bounds. The eraser test and the other effect tests are untouched. `openEffect` returns the same panel view after the same waits. The new cases add four pins: the menu's size, the discard on an unfinished close, and the clamp on two more edges. If any of them fails, it points at a specific piece of the Effects UI rather than at the test harness.

@@ -5,6 +5,7 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.idle;
 import static com.welvelix.photoeditor.testing.MakerScreens.tap;
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,13 @@
         shadowOf(picker).getNextStartedActivity();
         mEditor = Robolectric.buildActivity(MakerEditActivity.class, intent).setup().get();
         await(() -> !mEditor.mDataCurrentList.isEmpty());
+    }
+
+    @Test
+    public void effectsMenuListsTheFiveEffects() throws Exception {
+        // Light FX, magic background, blur, neon and motion.
+        RecyclerView menu = openEffectsMenu();
+        assertEquals(5, menu.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +147,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi", shadows = ShadowMeasuredPath.class)
+    public void lightFxEraserClosedUnfinishedDropsItsStroke() throws Exception {
+        View panel = openEffect(0, "NewEditLightFxFragment");
+        tapItem(panel.findViewById(R.id.rv_tools), 1);
+        NewLightFxItemView light = (NewLightFxItemView) find(panel, v -> v instanceof NewLightFxItemView);
+        tapShown(panel.findViewById(R.id.iv_restore));
+        stroke(light, 100);
+        tapShown(panel.findViewById(R.id.iv_eraser_close));
+        // The stroke was never applied: nothing is left to undo.
+        assertFalse(light.isCanUndo());
+    }
+
+    @Test
     public void magicBackgroundSetsTheSubjectOnItsPicture() throws Exception {
         View panel = openEffect(1, "EditMagicBgFragment");
         tapItem(panel.findViewById(R.id.rvContentView), 1);
@@ -185,18 +206,35 @@
         tapItem(panel.findViewById(R.id.rvNeonContentView), 1);
         // Three swipes to the right across the photo; each drag stops with the centre at the edge.
         View neonView = find(panel, v -> v instanceof NeonView);
-        for (int swipe = 0; swipe < 3; swipe++) {
-            long t = SystemClock.uptimeMillis();
-            neonView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
-            for (int x = 20; x <= 620; x += 50) {
-                neonView.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-            }
-            neonView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 620, 400, 0));
-        }
+        swipe(neonView, 20, 400, 620, 400);
         String drawn = applied(panel);
         RectF photo = placed(drawn, mPhoto, new RectF(0, 0, 656, 800));
         RectF neon = placed(drawn, "neon1/bg.png");
         assertTrue(neon + " on " + photo, neon.centerX() > photo.centerX() && neon.centerX() <= photo.right + 1);
+    }
+
+    @Test
+    public void neonDraggedToTheLeftEdgeKeepsItsCentreOnThePhoto() throws Exception {
+        View panel = openEffect(3, "EditNeonFragment");
+        tapItem(panel.findViewById(R.id.rvNeonContentView), 1);
+        // Three swipes to the left across the photo; each drag stops with the centre at the edge.
+        swipe(find(panel, v -> v instanceof NeonView), 620, 400, 20, 400);
+        String drawn = applied(panel);
+        RectF photo = placed(drawn, mPhoto, new RectF(0, 0, 656, 800));
+        RectF neon = placed(drawn, "neon1/bg.png");
+        assertTrue(neon + " on " + photo, neon.centerX() < photo.centerX() && neon.centerX() >= photo.left - 1);
+    }
+
+    @Test
+    public void neonDraggedToTheBottomEdgeKeepsItsCentreOnThePhoto() throws Exception {
+        View panel = openEffect(3, "EditNeonFragment");
+        tapItem(panel.findViewById(R.id.rvNeonContentView), 1);
+        // Three swipes down across the photo; each drag stops with the centre at the edge.
+        swipe(find(panel, v -> v instanceof NeonView), 328, 100, 328, 700);
+        String drawn = applied(panel);
+        RectF photo = placed(drawn, mPhoto, new RectF(0, 0, 656, 800));
+        RectF neon = placed(drawn, "neon1/bg.png");
+        assertTrue(neon + " on " + photo, neon.centerY() > photo.centerY() && neon.centerY() <= photo.bottom + 1);
     }
 
     @Test
@@ -209,16 +247,22 @@
         assertTrue(drawn, drawn.split(Pattern.quote(mPhoto), -1).length > 2);
     }
 
-    /** Opens the effect at that position of the Effects menu and waits for its panel to settle. */
-    private View openEffect(int position, String tag) throws InterruptedException {
-        mPhoto = shadowOf(mEditor.mDataCurrentList.get(0).getBitmap()).getDescription();
+    /** Opens the editor's Effects menu and returns its list of effects. */
+    private RecyclerView openEffectsMenu() throws InterruptedException {
         int effects = mEditor.mEditToolBarAdapter.getEditToolBarItemList().stream()
                 .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(EditToolBarType.EFFECTS);
         tap(mEditor.findViewById(R.id.recyclerview_function), effects);
         // The Effects menu slides in.
         idle(Duration.ofSeconds(1));
         // Other tools' menus hold lists of the same id, hidden.
-        tap(find(mEditor.getWindow().getDecorView(), v -> v.getId() == R.id.rv_effect_fun && v.isShown()), position);
+        return (RecyclerView) find(mEditor.getWindow().getDecorView(),
+                v -> v.getId() == R.id.rv_effect_fun && v.isShown());
+    }
+
+    /** Opens the effect at that position of the Effects menu and waits for its panel to settle. */
+    private View openEffect(int position, String tag) throws InterruptedException {
+        mPhoto = shadowOf(mEditor.mDataCurrentList.get(0).getBitmap()).getDescription();
+        tap(openEffectsMenu(), position);
         await(() -> mEditor.getSupportFragmentManager().findFragmentByTag(tag) != null);
         mPanel = (DialogFragment) mEditor.getSupportFragmentManager().findFragmentByTag(tag);
         // The subject cutout (AI stand-in) and the item lists arrive meanwhile.
@@ -234,6 +278,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /** Drags a finger three times across the view from one point to another, a twelfth of the way per move. */
+    private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        for (int pass = 0; pass < 3; pass++) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            for (int step = 0; step <= 12; step++) {
+                float x = fromX + (toX - fromX) * step / 12f;
+                float y = fromY + (toY - fromY) * step / 12f;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 50 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
     }
 
     /** Taps the panel's Next and returns what the photo that took the original's place has drawn. */
